The timeline's empty state is a dead end. When a load finishes without entries, the patient sees the empty placeholder and can do nothing with it. Coming back to the screen does not help either once the presenter holds data, because a start only loads while that data is missing. Tapping the empty state should run the load again and show the loader meanwhile, then the list or the empty state depending on what arrives. Repeated taps must not pile up requests. What the screen shows in every other situation should stay as it is today.

The screen has three faces: the list with its bar, the loader, and the empty state. updateEmptyState picks between them from the adapter's item count, the request's interruptOnCancel flag and the isLoading argument. The only thing that starts a load is the start path, and it does so only while timelineData is null. Once the empty state is up, it is just a picture: onCreate looks the view up and attaches nothing to it.

The awkward case is a load that does answer, but with nothing in it. The presenter then probably holds a non-null timelineData while the adapter has zero items. On the next start the null comparison is false, so nothing is executed, and updateEmptyState(false) brings the placeholder back. An entry that appears on the server a minute later stays out of reach for as long as that presenter data survives. When the data is still null, leaving and returning does trigger a load, but nobody can be expected to guess that.

I want the retry to live on the empty view itself. It is the one element on display in exactly the situation where a retry makes sense, and it needs no new layout or text. Changing the start condition to reload whenever the adapter is empty is the tempting alternative, but it would send a request on every return to a timeline that is truly empty, and it still gives no control to somebody who stays on the screen. refreshUi is no better home: the header says it does nothing here, and when it gets called is decided elsewhere.

Starting a load involves two steps that belong together: execute the request, then update the display with isLoading set to true. The existing comment explains the second step, since the request may not report itself as pending yet. A tap needs precisely the same pair, so I move it into startTimelineLoad and let both the start path and the tap use it. The start path then reads as a plain choice: null data starts a load, anything else calls updateEmptyState(false). Order and arguments match what happens now.

The tap handler also has to know what is on display. Today that knowledge exists only as four visibility values spread over three branches. I would rather record it once, in a small DisplayState with LIST, LOADER and EMPTY, and have showDisplayState derive all four visibilities from it. The branches in updateEmptyState keep their conditions and merely name the outcome. That removes the repeated setVisibility calls and gives the handler a value to test, instead of asking a view about its visibility.

Repeated taps are the first edge case. The first tap leads to startTimelineLoad, which calls updateEmptyState(true); with no items that lands on LOADER, and the empty view becomes GONE. A second click that was already queued can still be delivered after that, so reloadTimeline returns at once unless displayState is EMPTY. Before the first display update the field is null, which is not EMPTY either, so an early click is ignored too.

The second edge case is a request that becomes flagged while the placeholder is still up. That can happen if the screen is restarted right after a load began, before the request reports itself. Executing it again would duplicate work already under way. In that situation reloadTimeline calls updateEmptyState(false) instead, and because interruptOnCancel is true the existing condition switches to the loader. The flag's name says little about this use, but it is what the loader condition already relies on, so I follow the same reading.

The third is a missing request. updateEmptyState checks loadRequest for null before reading it, so the code allows for that even though the start path dereferences it directly when data is absent. A tap with a null request must not crash where a display update would not. It takes the same route as the flagged request: updateEmptyState(false) finds no items, no request and no forced loading, and the empty state simply remains.

Take a presenter with non-null data, an adapter count of 0, and a request whose flag is false. At present a start yields the empty state, and tapping it does nothing. With the new behaviour the start gives the same empty state, recorded as EMPTY; a tap executes the request and passes true, so the loader is VISIBLE and the empty view, list and bar are GONE. If the load then brings 3 entries and updateEmptyState(false) is called, the count is above 0 and LIST applies: list and bar VISIBLE, both placeholders GONE.

A normal first start should look the same as before. With null data and an empty adapter, the present code executes the request and calls updateEmptyState(true), showing the loader. The new path goes through startTimelineLoad and does the same two things. If a load were to fill the adapter before execute returns, the count check still comes first and the list wins over the forced loader, as it does today.

Outside callers keep their contract. A background task puts new items into the adapter and then calls updateEmptyState(false), so that method stays public with the same parameter and the same decisions. The view fields and the adapter stay public as well, and visibility changes remain immediate, which matters because tests read them straight after waiting for rows. I deliberately avoid any fade for that reason. It is also how the result of a retried load will probably reach the screen, just like that of a first one.

Two things deserve a check outside this class. The request has to tolerate being executed again after it has answered; the start path already relies on repeated execution while data is null, so this is probably fine, but a second run after an empty answer is new. The placeholder's wording probably does not mention tapping either, and a hint there would be a sensible follow-up. A click listener makes the view clickable for accessibility services, and I set it focusable so a keyboard can reach it too.

A test should start with an empty answer, wait for the empty view, make the next answer contain entries, click the empty view and wait for the rows; afterwards the list must be VISIBLE and the empty view GONE. A second one should click twice in a row and expect a single further execution. A third should click with the request already flagged and expect the loader without another execution. The existing visibility checks should pass untouched.

@@ -2,7 +2,8 @@
  * Shows the patient's timeline in a vertical list inside the drawer screen, with data held by the
  * presenter. onStart runs the presenter's load request while the presenter has no timeline data,
  * then updateEmptyState chooses whether the list and its bar, the loader, or the empty state is
- * visible. refreshUi does nothing on this screen.
+ * visible. Tapping the empty state runs the load request again, even if the presenter already has
+ * (empty) timeline data. refreshUi does nothing on this screen.
  */
 package com.garrelia.prm.patient.screen.timeline;
 
@@ -26,6 +27,9 @@
 	public RecyclerView timelineList;
 
 	public View loaderView;
+	/**
+	 * Shown when there is nothing to list and nothing is loading. A tap on it reloads the timeline.
+	 */
 	public View emptyView;
 	/**
 	 * Shown and hidden together with the list.
@@ -33,6 +37,18 @@
 	public View barView;
 
 	public TimelineAdapter timelineAdapter;
+
+	/**
+	 * The parts of the screen that exclude each other.
+	 */
+	private enum DisplayState {
+		LIST, LOADER, EMPTY
+	}
+
+	/**
+	 * What the screen shows now, null until the first call of updateEmptyState.
+	 */
+	private DisplayState displayState;
 
 	@Override
 	public void refreshUi() {}
@@ -49,6 +65,14 @@
 
 		loaderView = findViewById(R.id.layout_timeline_loader);
 		emptyView = findViewById(R.id.layout_timeline_empty_state);
+		// Focusable as well, so that a keyboard can reach the reload.
+		emptyView.setFocusable(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadTimeline();
+			}
+		});
 		barView = findViewById(R.id.view_timeline_bar);
 
 		timelineList = (RecyclerView) findViewById(R.id.recycler_timeline);
@@ -74,44 +98,70 @@
 
 		// Null data means nothing has loaded yet, so every start triggers a new load until data
 		// arrives.
-		boolean isLoading = ((TimelinePresenter) presenter).timelineData == null;
-		if (isLoading) {
-			((TimelinePresenter) presenter).loadRequest.execute();
+		if (((TimelinePresenter) presenter).timelineData == null) {
+			startTimelineLoad();
+		} else {
+			updateEmptyState(false);
 		}
-
-		// The loader is forced only when a request was started above, because it may not
-		// report itself as pending yet.
-		updateEmptyState(isLoading);
 	}
 
 	// ========================================================================
 	// SCREEN METHODS
 	// ========================================================================
 
+	private void startTimelineLoad() {
+		((TimelinePresenter) presenter).loadRequest.execute();
+
+		// The loader is forced, because the request may not report itself as pending yet.
+		updateEmptyState(true);
+	}
+
+	/**
+	 * Loads the timeline again from the empty state.
+	 */
+	private void reloadTimeline() {
+		// A second tap may still be delivered after the first one has brought up the loader.
+		if (displayState != DisplayState.EMPTY) {
+			return;
+		}
+
+		// Nothing to start if there is no request or it is already flagged; only the display
+		// is brought up to date then.
+		NetworkRequest loadRequest = ((TimelinePresenter) presenter).loadRequest;
+		if (loadRequest == null || loadRequest.interruptOnCancel) {
+			updateEmptyState(false);
+			return;
+		}
+
+		startTimelineLoad();
+	}
+
+	private void showDisplayState(DisplayState state) {
+		displayState = state;
+
+		int listVisibility = state == DisplayState.LIST ? View.VISIBLE : View.GONE;
+		timelineList.setVisibility(listVisibility);
+		barView.setVisibility(listVisibility);
+		loaderView.setVisibility(state == DisplayState.LOADER ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
 	public void updateEmptyState(boolean isLoading) {
 
 		// Any entry in the adapter shows the list and bar, and hides both placeholders.
 		if (timelineAdapter.getItemCount() > 0) {
-			timelineList.setVisibility(View.VISIBLE);
-			barView.setVisibility(View.VISIBLE);
-			loaderView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+			showDisplayState(DisplayState.LIST);
 
 		} else {
-			timelineList.setVisibility(View.GONE);
-			barView.setVisibility(View.GONE);
-
 			NetworkRequest loadRequest = ((TimelinePresenter) presenter).loadRequest;
 
 			// The loader shows if the request is flagged or the caller says a load just began;
 			// with isLoading false and no flagged request, the empty state shows.
 			if ((loadRequest != null && loadRequest.interruptOnCancel) || isLoading) {
-				loaderView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				showDisplayState(DisplayState.LOADER);
 
 			} else {
-				loaderView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showDisplayState(DisplayState.EMPTY);
 			}
 		}
 
